The `loading` state in `UserAccountViewModel` is documented as true while a call is in flight, but it does not hold to that. When two calls overlap, whichever ends first sets it to false while the other is still running. Loading the profile also drops it to false between the attributes request and the profile request, so a progress indicator can flicker. Please make `loading` stay true until every running call has ended, whatever the outcome, and turn false only after those calls have posted their results. Clearing the view model should no longer post true.

The comment on `loading` promises that it is true while a call is in flight. The code treats it as a plain flag that anyone may set. Each public method posts true before it launches, and each outcome inside the coroutine posts false. That works when only one call runs and that call makes only one request. With more than one of either, the flag reports the most recent event and no longer says whether work is still pending.

Overlap is a realistic case here. The account fragment calls both `getProfileAttributesThenProfileData` and `updateUserProfile` on the same view model, so a user who saves while the profile is still loading probably has both running at once. Nothing in either method waits for the other or cancels it. Assigning a new coroutine to `job` only replaces the reference, and the earlier coroutine carries on.

Take that case with values. The profile load posts true, then the update posts true. Suppose the update returns first with a successful response: it posts the profile body and then posts false. At that moment `getUserProfile` may still be waiting, yet `loading` is false. With a count of running calls, the count goes from 1 to 2 when the update starts and back to 1 when it ends. Nothing is posted at 1, and false is posted only when the profile load also ends and the count reaches 0.

The second problem needs no overlap at all. In `getProfileAttributesThenProfileData`, the attributes block posts false as soon as its response arrives, and the outer coroutine then posts true again before it asks for the profile. For two successful responses the posted sequence is true, false, true, false. Since `postValue` can merge values that arrive close together, an observer may or may not see the middle false, which makes the flicker intermittent. I want the sequence to be true, then false.

The root cause is the same in both cases: completion is announced by individual branches, and a branch knows only about its own response. So I move ownership of `loading` to one place. A private `launchCall` takes a dispatcher and a block, records the start, launches the block under `parentJob` with `exceptionHandler`, and records the end when the coroutine completes. The public methods then keep only their repository calls and the posting of their results.

One alternative is to keep the posts where they are and delete only the false between the two profile requests. That cures the flicker but leaves the overlap wrong. Another is to cancel the previous `job` whenever a new call starts, so that only one ever runs. That would change results: saving a profile could abandon a cart request, and starting a load could cancel an update already sent. Counting changes what `loading` says and leaves the calls themselves alone.

I record the end with `invokeOnCompletion` and not with a `finally` inside the coroutine. A coroutine that is cancelled before it is dispatched never executes its body, so a `finally` there would not run and the count would stay one too high for good. The completion handler fires on normal return, failure and cancellation alike. It also fires immediately if the coroutine has already finished when the handler is registered, so a very fast call is not missed.

The count and the post have to change together. Completion can happen on an IO thread while the main thread starts another call. With only an atomic counter, the IO thread could reach 0, the main thread could then count to 1 and post true, and the IO thread could post its stale false last. Marking both `callStarted` and `callFinished` with `@Synchronized` rules out that ordering. Inside the lock there is only an integer update and a `postValue`, which does not run observers, so I see no risk of deadlock.

Failures need care in two places. `isAddToCartPossible` has no local catch, so an exception from `checkBeforeAddToCart` goes to `exceptionHandler` and on to `onError`. If `onError` kept posting false, one failing call would still clear the flag for the others, so it now posts only `errorMessage`. The coroutine's handler runs before its completion handlers, so the message is still posted ahead of the final false, which is the order `onError` uses today.

The local catch blocks in `updateUserProfile` and `getCartDataForUser` stay, because they turn an exception into a null result and keep it away from `exceptionHandler`. Today they post false first and null second. Afterwards null is posted inside the coroutine, and false can follow only once the coroutine completes. That is a small visible change of order, and I think it is the better one: when `loading` turns false, the outcome has already been posted. The successful branches already work in that order.

Unsuccessful responses keep their meaning. In all four methods the else branch does nothing except post false, so it can disappear. A 404 from the attributes request still means that `getUserProfile` is not called and `userProfileResponseBody` keeps its old value. The coroutine then simply ends, the count drops, and `loading` becomes false if nothing else is running. I do not add an error message for these responses, because that is a separate decision about what the screen should tell the user.

`onCleared` posts true to `loading` after cancelling `parentJob`, which contradicts the documented meaning, since nothing is meant to be running from then on. I drop that post. Calls that were still active complete as cancelled and bring the count to 0 through the same handler, so the value settles on false without special treatment. `onDonePdpDataPlusIsAddToCartPossible` also posts false directly. It is private and I keep it, but without that post, so that only the two counting functions write to `loading`.

The public side stays compatible. Method names and parameters are the same, `job` still receives the newest coroutine, and each call keeps the dispatcher it has now: IO for the two cart calls, Main for the two profile calls. The only new import is `CoroutineDispatcher`, for the parameter of `launchCall`. Several comments describe branches that clear `loading`, and the header lists them all, so I correct those as well; otherwise they would send the next reader looking for posts that no longer exist.

Tests should use a repository double whose responses can be held back, with the main dispatcher replaced and LiveData running synchronously. Whether `CommonRepo` can be faked easily still has to be checked. The main case starts two calls, releases one, and expects `loading` to remain true until the second is released. Others should pin down that a profile load posts no false between its two requests, that an exception from `checkBeforeAddToCart` during another call sets `errorMessage` without clearing `loading`, and that clearing the view model during a call ends with false.

@@ -1,10 +1,11 @@
 /*
  * Holds user-account screen state in LiveData fields and fills them from CommonRepo network calls.
- * Each public method posts loading true, then launches a coroutine in a new scope built from the
- * shared parentJob and exceptionHandler. It awaits a Retrofit Response and, on success, posts the
- * body to the matching LiveData. Loading goes back to false on success, on an unsuccessful
- * response, in the local catch blocks and in onError. All updates use postValue, so they work from
- * any dispatcher, and cancelling parentJob in onCleared stops every call still running.
+ * Each public method goes through launchCall, which launches a coroutine in a new scope built from
+ * the shared parentJob and exceptionHandler. It awaits a Retrofit Response and, on success, posts
+ * the body to the matching LiveData. launchCall counts the coroutines still running, and loading
+ * goes back to false when the last of them completes, however it ends. All updates use postValue,
+ * so they work from any dispatcher, and cancelling parentJob in onCleared stops every call still
+ * running.
  */
 package com.pritelix.xcite.presentation.activities.user
 
@@ -19,6 +20,7 @@
 import com.pritelix.xcite.data.user.UpdateUserProfileBody
 import com.pritelix.xcite.data.user.UserProfileResponseBody
 import com.pritelix.xcite.presentation.activities.ViewModels.CommonRepo
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,40 +59,71 @@
     val cartData = MutableLiveData<CartModel?>()
     val isAddToCartPossibleModel = MutableLiveData<IsAddToCartPossibleModel?>()
     /**
-     * True while a call is in flight; every path of every method posts false once its response
-     * arrives or fails.
+     * True while at least one call is in flight. Only callStarted and callFinished post to it, so
+     * a call that ends cannot clear it for another call that is still running.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of launched calls that have not completed yet. Only callStarted and callFinished
+     * touch it, and both are synchronized.
+     */
+    private var callsInFlight = 0
     val productAdded = MutableLiveData<Boolean>()
 
     // Every failure is reported to the UI.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         onError("Exception handled: " + exception.localizedMessage)
+    }
+
+    // The count and the post change under one lock, so a stale false cannot follow a newer true.
+    @Synchronized
+    private fun callStarted() {
+        callsInFlight++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun callFinished() {
+        callsInFlight--
+        if (callsInFlight == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Launches one call under parentJob and counts it as in flight until its coroutine completes,
+     * whether it returns, fails or is cancelled.
+     */
+    private fun launchCall(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        callStarted()
+        val call = CoroutineScope(parentJob + dispatcher + exceptionHandler).launch(block = block)
+        // Also runs for a call cancelled before its first line, which a finally block inside the
+        // coroutine would miss.
+        call.invokeOnCompletion { callFinished() }
+        job = call
     }
 
     private fun onDonePdpDataPlusIsAddToCartPossible(
         isAddToCartPossibleModel_n: IsAddToCartPossibleModel,
         pdpData: Response<PdpData>
     ) {
-        loading.postValue(false)
         Log.i("PDP_DATA", isAddToCartPossibleModel_n.toString())
         this.isAddToCartPossibleModel.postValue(isAddToCartPossibleModel_n)
     }
 
     fun isAddToCartPossible(store: String, anonymousId: String?, sku: String) {
-        loading.postValue(true)
         // Runs on IO for the network call; an exception from checkBeforeAddToCart has no local
-        // catch, so it reaches exceptionHandler, which posts errorMessage and clears loading.
-        job = CoroutineScope(parentJob + Dispatchers.IO + exceptionHandler).launch {
+        // catch, so it reaches exceptionHandler, which posts errorMessage.
+        launchCall(Dispatchers.IO) {
             val response = commonRepo.checkBeforeAddToCart(store, anonymousId, sku)
             withContext(Dispatchers.Main) {
-                // An unsuccessful response only clears loading, so isAddToCartPossibleModel keeps
+                // An unsuccessful response posts nothing, so isAddToCartPossibleModel keeps
                 // its previous value and no error message is posted.
                 if (response.isSuccessful) {
                     isAddToCartPossibleModel.postValue(response.body())
-                    loading.postValue(false)
-                } else {
-                    loading.postValue(false)
                 }
             }
         }
@@ -98,8 +131,7 @@
 
     // Loads the profile attributes first and the profile itself only if that succeeded.
     fun getProfileAttributesThenProfileData(sub_id: String) {
-        loading.postValue(true)
-        job = CoroutineScope(parentJob + Dispatchers.Main + exceptionHandler).launch {
+        launchCall(Dispatchers.Main) {
             // The async is awaited at once, so the attribute call completes before the profile
             // call is considered; the block returns the Response so the outer coroutine can branch
             // on it.
@@ -109,26 +141,19 @@
                 if (loginVal.isSuccessful) {
                     Log.i("PRO_ATTRIBUTE_DATA", loginVal.body().toString())
                     profileAttributeResponseBody.postValue(loginVal.body())
-                    loading.postValue(false)
-                } else {
-                    loading.postValue(false)
                 }
                 loginVal
             }.await()
 
-            // For example, if the attributes call returns 404, loading is already false,
-            // getUserProfile is never called and userProfileResponseBody keeps its old value.
+            // For example, if the attributes call returns 404, getUserProfile is never called,
+            // userProfileResponseBody keeps its old value and this coroutine simply completes.
             if (beforeProfileRes.isSuccessful) {
-                // Set true again because the attributes block has already cleared it.
-                loading.postValue(true)
+                // Still the same launched call, so loading has stayed true since the start.
                 val deferrable = async(Dispatchers.IO) {
                     val loginVal = commonRepo.getUserProfile(sub_id)
                     if (loginVal.isSuccessful) {
                         Log.i("PRO_DATA", loginVal.body().toString())
                         userProfileResponseBody.postValue(loginVal.body())
-                        loading.postValue(false)
-                    } else {
-                        loading.postValue(false)
                     }
                     loginVal
                 }
@@ -138,62 +163,51 @@
     }
 
 fun updateUserProfile(sub_id: String, updateUserProfileBody: UpdateUserProfileBody) {
-    loading.postValue(true)
-    job = CoroutineScope(parentJob + Dispatchers.Main + exceptionHandler).launch {
+    launchCall(Dispatchers.Main) {
         // Exceptions from updateUserProfile are caught here, so exceptionHandler never sees them;
         // failure shows up as a null userProfileResponseBody rather than an errorMessage.
         try {
         val profile = commonRepo.updateUserProfile(sub_id, updateUserProfileBody)
         withContext(Dispatchers.IO) {
-            // An unsuccessful response clears loading but posts nothing, so the last profile stays
-            // in userProfileResponseBody.
+            // An unsuccessful response posts nothing, so the last profile stays in
+            // userProfileResponseBody.
             if (profile.isSuccessful) {
                 Log.i("PRO_DATA2", profile.body().toString())
                 userProfileResponseBody.postValue(profile.body())
-                loading.postValue(false)
-            } else {
-                loading.postValue(false)
             }
         }}catch (e:Exception){
-            loading.postValue(false)
             userProfileResponseBody.postValue(null)
         }
     }
 }
 
     fun getCartDataForUser(store: String, language: String?, anonymousId: String?,lang_country:String?) {
-        loading.postValue(true)
         // Same shape as isAddToCartPossible, but wrapped in a try so repository exceptions are
         // handled locally instead of by exceptionHandler.
-        job = CoroutineScope(parentJob + Dispatchers.IO + exceptionHandler).launch {
+        launchCall(Dispatchers.IO) {
             try {
                 val response = commonRepo.getCartData(store, language, anonymousId,lang_country)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         Log.i("CRT_CART_DATA", response.body().toString())
                         cartData.postValue(response.body())
-                        loading.postValue(false)
-                    } else {
-                        loading.postValue(false)
                     }
                 }
 
             }catch (e:Exception){
                 // On an exception cartData becomes null and errorMessage stays untouched, unlike
-                // the unsuccessful-response branch, which leaves cartData as it was.
-                loading.postValue(false)
+                // an unsuccessful response, which leaves cartData as it was.
                 cartData.postValue(null)
             }
         }
     }
 
     /**
-     * Only exceptionHandler calls this; it also clears loading so a failed call does not leave the
-     * spinner state set.
+     * Only exceptionHandler calls this. It leaves loading alone, because launchCall counts the
+     * failed call as finished and other calls may still be running.
      */
     private fun onError(message: String) {
         errorMessage.postValue(message)
-        loading.postValue(false)
     }
 
 
@@ -203,7 +217,7 @@
         // since each scope was built on parentJob.
         job?.cancel()
         parentJob.cancel()
-        loading.postValue(true)
+        // loading needs no post here: cancelled calls clear it as they complete.
         productAdded.postValue(false)
         errorMessage.postValue(null)
         exceptionHandler.cancel()
